The red envelope init payload carries three alternative device identifiers: imei, oaid and androidid. Any one of them may be null or blank, depending on the device and its permissions. Today every caller that wants to know whether the device can be identified at all, or which identifier to use, has to check all three by hand. The payload should answer both questions itself, using one fixed preference order and treating blank values as missing. Callers should also be able to set the three identifiers together. The serialized payload and the existing accessors must not change.

The class is a plain mutable bean. It has a private field for every value in the init payload, a getter and setter for each, and a toString that writes the fields as JSON-like text. Among the fields are three device identifiers: imei, oaid and androidid. On a real device usually only some of them can be obtained. The bean simply stores whatever it is given, so any of the three can be null, empty or whitespace.

Nothing in the class tells a caller whether the payload identifies the device at all. A manager that wants to skip the init request, or log a fallback, must read all three getters and do its own null and blank checks. Another caller doing the same job may pick a different order or forget the blank case, and then the two disagree about which identifier is in use. The check belongs with the data, so the bean should answer it.

I will add two query methods. The first returns the first present identifier. The second reports whether any identifier is present at all. For the order I use imei, oaid, androidid, because toString already writes them that way. Using the order the payload itself presents them means one less arbitrary choice. "Present" means not null and not made only of whitespace. Blank values count as absent because a blank imei is no more useful than a missing one. The method returns the stored value unchanged and does not trim it, so it is exactly what the getter would give.

Naming needs care. The payload is probably serialized by a JSON library, and some of these discover properties through get and is prefixes. A method called getDeviceId would then quietly add a deviceId key to the request, which changes the protocol the server reads. So I name the methods firstDeviceId and hasDeviceId, and neither looks like a bean property. For the same reason I do not add a field. The convenience setter, setDeviceIds, takes three arguments, so no bean-aware tool will treat it as a property setter.

setDeviceIds(imei, oaid, androidid) stores each value exactly as passed, null included, just as the three single setters do. It adds no normalization. If it trimmed or dropped blanks, the two ways of filling the bean would give different toString output, and I want both paths to stay equivalent. The parameter order matches the query order, so a caller reads the same sequence everywhere.

The blank check is a small private static helper, isPresent. It uses trim().length() > 0 rather than a newer String method, which keeps it safe on older Android runtimes. Both query methods and any future check share it, so the definition of "present" lives in one place.

Examples. Say imei is "", oaid is "abc" and androidid is null. Today a caller has to notice that getImei returns an empty string, move on, and take getOaid's "abc". With the new code, firstDeviceId returns "abc" and hasDeviceId returns true. If imei is "   " and the other two are null, firstDeviceId returns null and hasDeviceId returns false, because whitespace does not count. If all three are set, firstDeviceId returns the imei value. In every case toString prints the same text as before, for example "imei":"", "oaid":"abc", "androidid":"null" for the first case. Neither the order nor the quoting changes.

Everything else stays as it is. The fields, the getters and setters, the primitive os that defaults to 0, and toString are unchanged. Callers that create the bean with the no-argument constructor and fill it through setters keep working. The existing RedEnvelopManager field of this type is unaffected. The file header comment describes the bean, so I extend it to mention the new helpers. I also put a short comment on the identifier fields so the preference order is documented where they are declared.

A test should check the preference order by setting all three and expecting the imei value. It should check the fallback by blanking imei with "" and then with whitespace and expecting oaid, and again with androidid as the only value set. It should check that an all-null bean gives null and false. It should check that setDeviceIds followed by the getters returns exactly the three arguments, including null. Finally, it should compare toString output before and after the new methods are used, so the serialized text is shown to be unchanged.

I do not change os or queryId. They are not identifiers of the device, and adding them to the query would blur what the methods mean.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a payload with user, app, channel, SDK version and package fields, device
  * identifiers (Android ID, IMEI, OAID, user agent, model), an int os and a query ID. toString
- * renders the fields as JSON-like text.
+ * renders the fields as JSON-like text. Helpers report whether any of the three device IDs
+ * (IMEI, OAID, Android ID) is present and which one comes first, and set all three at once.
  */
 package com.peldevik.sdk.entity;
 
@@ -15,6 +16,10 @@
     private String cyChannelId;
     private String cySdkVersion;
     private String packageName;
+    /*
+     * androidid, imei and oaid are alternative device identifiers; any of them may be null or
+     * blank. firstDeviceId and hasDeviceId look at them in the order imei, oaid, androidid.
+     */
     private String androidid;
     private String imei;
     private String oaid;
@@ -74,6 +79,31 @@
         return userId;
     }
 
+    /**
+     * Returns the first device identifier that is present, checked in the order imei, oaid,
+     * androidid, or null when none of the three is set. Blank values count as absent.
+     * Named without a get prefix so bean-based serializers do not treat it as a field.
+     */
+    public String firstDeviceId() {
+        if (isPresent(imei)) {
+            return imei;
+        }
+        if (isPresent(oaid)) {
+            return oaid;
+        }
+        if (isPresent(androidid)) {
+            return androidid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of imei, oaid and androidid is present.
+     */
+    public boolean hasDeviceId() {
+        return firstDeviceId() != null;
+    }
+
     public void setAndroidid(String androidid) {
         this.androidid = androidid;
     }
@@ -122,6 +152,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the three device identifiers in one call. Each value is stored as passed, null
+     * included, exactly as the single setters would store it.
+     */
+    public void setDeviceIds(String imei, String oaid, String androidid) {
+        this.imei = imei;
+        this.oaid = oaid;
+        this.androidid = androidid;
+    }
+
     @Override
     public String toString() {
         // The writing order differs from the declaration order: os comes right after packageName,
@@ -140,4 +180,12 @@
                 + ", \"model\":\"" + model + '\"'
                 + ", \"queryId\":\"" + queryId + '\"'+ '}';
     }
+
+    /**
+     * Returns true when the value carries an identifier, that is, it is not null and not made
+     * of whitespace only.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
